Looking up an HL7 value type by name only helps when the complete name is known: a partial name finds nothing. Screens that let a user type the first few letters need a way to get the matching types.

Please add a search by the start of the name that returns one page of results in a stable order, and a matching count so a caller can show how many there are. By default it should cover active entries only, with the option to pass other criteria. Characters typed by the user must match literally. Existing lookups, listings and counts must behave as they do now.

The name lookup in this factory ends in selectUnique_ with the single name as its parameter. The class comment states the contract: null when nothing matches, an exception when several rows do. That is right for resolving a known name, but it is the wrong shape for somebody who has typed a few letters. Such a search expects several rows, so it must not share the path that treats a second match as an error.

Take a table holding rows named "Coded Entry" and "Coded Value". Passing "Coded" to the present name lookup compares the whole name with "Coded", matches neither row and gives null. With the new search, the same input becomes the bound pattern "Coded%", and both rows come back, "Coded Entry" first. The count for "Coded" is 2, provided both rows are active.

It may be possible to express something similar through a Criteria, and I would have to check which operators exist there. Even so, each caller would have to build the pattern, deal with wildcard characters and choose a sort order. Those decisions belong next to the column they concern, so I prefer a dedicated pair of methods, obtainByNamePrefix and countByNamePrefix, over leaving a recipe to every caller.

The text typed by the user should travel as a bound parameter, the way the name lookup already passes its value. select_ can do that today: it prepares the statement and calls setString for every entry of its array. count_ cannot. It takes only the statement text and runs it through a plain Statement, so a count with a placeholder has no way to receive its value. That is the one structural gap I have to close before a count can accompany the page.

I close it by giving count_ a second form that takes a parameter array, with the one-argument form delegating to it with an empty array. When the array is empty, the code still calls createStatement and executeQuery exactly as now, so the existing counts run the same way. When it is not empty, the statement is prepared. I assign it to the statement variable before binding, as select_ does, so the method's cleanup probably covers a failure in setString too; the assignment order is what matters there.

With two places needing the same binding loop, I move it into a small bind_ helper and let select_ use it as well. It keeps the index arithmetic in one spot: entry 0 of the array goes to placeholder 1. For select_ this is the same loop behind a name, with no difference in what is bound or when.

Prefix matching means LIKE, and LIKE gives meaning to the percent sign and the underscore. If the raw text were used, typing "A_B" would also match "AXB", and a lone percent sign would match every name that is not null. Neither is what a person typing literal text expects. So the pattern puts an escape character before each of those two, and before the escape character itself, then appends one unescaped percent sign. The input "50%_a!" becomes "50!%!_a!!%", which asks for names that literally start with "50%_a!".

I choose the exclamation mark as the escape character and declare it in the condition with an ESCAPE clause. A backslash would be the habitual choice, but some databases treat it specially inside string literals, which makes the declaration itself fragile. Some databases also give square brackets a meaning in LIKE, while others reject an escape before any character outside the standard set. I stay with the standard wildcards, and which database is used here still has to be checked if names with brackets matter.

Which rows should be eligible by default? A list offered while somebody types is a list of things to choose from, so retired entries do not belong in it. The short forms therefore build a ValidTime criterion around isActive being true. Each method also has a form that accepts a Criteria, so a maintenance screen can search a different set. This differs from the unique name lookup, which passes only the name, and I consider the difference deliberate.

The criteria text comes from queryGenerator_ and has to be joined with the name condition. I put it in parentheses before adding AND. If a criterion generated "a = 1 OR b = 2", joining it bare would bind the name test to the second half only and let every row with a = 1 through regardless of its name. With the parentheses the clause reads "(a = 1 OR b = 2) AND name LIKE ? ESCAPE '!'". If the generator gives null or an empty string, the clause contains the name condition alone. The count and the page both use this one builder, so they cannot disagree about which rows qualify.

Order deserves care because results are fetched in pages, each by its own query. The present default, order_by_, is "name ASC", which leaves rows sharing a name in whatever order the database picks. That could show one row on two pages and drop another between them. The search therefore sorts by name and then by id, in a separate constant. I leave order_by_ alone, since changing it would alter the order of listings that nobody asked to change.

A few inputs need a defined answer. An empty prefix yields the pattern "%", so it matches every eligible row whose name is not null; that suits a search box before the first keystroke. A null prefix fails with a NullPointerException when the pattern is built, before any statement runs, and the comment says so. Whether "coded" finds "Coded Entry" is up to the database's comparison rules, as with any comparison it makes. I do not wrap the column in a case conversion, because that could defeat an index and would fix a policy nobody has stated.

The new methods are public on this class but not part of the Factory interface it implements, so a caller holding only the interface type cannot reach them yet. Adding them to the interface would oblige every other implementation to supply them, and that is a separate decision. The class comment gains a sentence about searches, because for names it otherwise describes only the lookup that returns one object.

A test should pin down the literal treatment of the percent sign, the underscore and the exclamation mark, each with a neighbouring row that would match if the character were not escaped. It should check that an inactive row is absent from the short forms and present when suitable criteria are passed. It should also use a criterion containing an alternative to prove the parentheses, and two rows with the same name on either side of a page boundary. Finally, the count for a prefix should equal the number of rows collected over all its pages, and a plain count without parameters should give the same number as before.

@@ -5,7 +5,8 @@
  * select_ or count_, which borrow a connection from ConnectionProvider, run the query and give the
  * connection back. Each row becomes an object by running the columns_ setters in the same order as
  * the select list. Lookups by key, code or name go through selectUnique_, which returns null when
- * nothing matches and throws when several rows do.
+ * nothing matches and throws when several rows do. Searches by the start of a name combine a
+ * generated condition with a bound LIKE pattern, and return a page of objects or a count.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -86,19 +87,31 @@
     return buf.toString();
   }
 
-  /**
-   * Runs a count query and returns the first column of its first row. An empty result throws
+  private int count_(final String countStatement) {
+    return count_(countStatement, new String[0]);
+  }
+
+  /**
+   * Runs a count query and returns the first column of its first row. As in select_, a
+   * PreparedStatement is used only when there are parameters to bind. An empty result throws
    * FactoryException. An SQLException is logged at WARN and rethrown wrapped in FactoryException.
    */
-  private int count_(final String countStatement) {
+  private int count_(final String countStatement, final String[] parameters) {
     final ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
     Connection connection = null;
     Statement statement = null;
     ResultSet resultSet = null;
     try {
       connection = connectionProvider.acquireConnection();
-      statement = connection.createStatement();
-      resultSet = statement.executeQuery(countStatement);
+      if (parameters.length == 0) {
+        statement = connection.createStatement();
+        resultSet = statement.executeQuery(countStatement);
+      } else {
+        final PreparedStatement prepared = connection.prepareStatement(countStatement);
+        statement = prepared;
+        bind_(prepared, parameters);
+        resultSet = prepared.executeQuery();
+      }
       if (resultSet.next()) {
         final int result = resultSet.getInt(1);
         return result;
@@ -141,9 +154,7 @@
       } else {
         final PreparedStatement prepared = connection.prepareStatement(selectStatement);
         statement = prepared;
-        for (int p = 0; p < parameters.length; p++) {
-          prepared.setString(p + 1, parameters[p]);
-        }
+        bind_(prepared, parameters);
         resultSet = prepared.executeQuery();
       }
       // The return value of next() is ignored while skipping. With first=2 and max=3, rows 1 and 2
@@ -170,6 +181,17 @@
       if (resultSet != null) { try { resultSet.close(); } catch (SQLException x) {} }
       if (statement != null) { try { statement.close(); } catch (SQLException x) {} }
       if (connection != null) { try { connectionProvider.releaseConnection(connection); } catch (SQLException x) {} }
+    }
+  }
+
+  /**
+   * Binds each string to the placeholder at its position. JDBC numbers placeholders from 1, so
+   * parameters[0] goes to placeholder 1.
+   */
+  private static void bind_(final PreparedStatement prepared, final String[] parameters)
+      throws SQLException {
+    for (int p = 0; p < parameters.length; p++) {
+      prepared.setString(p + 1, parameters[p]);
     }
   }
 
@@ -304,6 +326,79 @@
         "name" + " = ?";
     
     return selectUnique_(selectStatement, new String[] { name });
+  }
+
+  /**
+   * Counts the active rows whose name starts with prefix, i.e. all the rows that
+   * obtainByNamePrefix pages over for the same prefix.
+   */
+  public int countByNamePrefix(final String prefix) {
+    final Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
+    return countByNamePrefix(criteria, prefix);
+  }
+
+  public int countByNamePrefix(final Criteria criteria, final String prefix) {
+    final String countStatement =
+        countExpression_ +
+        namePrefixClause_(criteria);
+
+    return count_(countStatement, new String[] { namePrefixPattern_(prefix) });
+  }
+
+  /**
+   * Returns one page of the active rows whose name starts with prefix. Several matches are
+   * expected here, so unlike obtainByName they are not an error, and no match gives an empty
+   * array.
+   */
+  public HL7ValueType[] obtainByNamePrefix(final String prefix, final int first, final int max) {
+    final Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
+    return obtainByNamePrefix(criteria, prefix, first, max);
+  }
+
+  public HL7ValueType[] obtainByNamePrefix(final Criteria criteria, final String prefix,
+      final int first, final int max) {
+    final String selectStatement =
+        selectExpression_ +
+        namePrefixClause_(criteria) +
+        " ORDER BY " +
+        namePrefixOrderBy_;
+
+    return select_(selectStatement, new String[] { namePrefixPattern_(prefix) }, first, max);
+  }
+
+  /**
+   * Joins the condition generated from criteria, if there is one, with the name condition. The
+   * generated text is parenthesized so that an OR inside it cannot bypass the name condition.
+   */
+  private static String namePrefixClause_(final Criteria criteria) {
+    final String condition = queryGenerator_.generate(criteria);
+    final StringBuffer clause = new StringBuffer();
+    clause.append(" WHERE ");
+    if (condition != null && condition.length() != 0) {
+      clause.append('(');
+      clause.append(condition);
+      clause.append(") AND ");
+    }
+    clause.append(namePrefixCondition_);
+    return clause.toString();
+  }
+
+  /**
+   * Turns a prefix into a LIKE pattern in which every character of the prefix matches itself, e.g.
+   * "A_B" becomes "A!_B%". An empty prefix matches every name that is not null. A null prefix
+   * throws NullPointerException.
+   */
+  private static String namePrefixPattern_(final String prefix) {
+    final StringBuffer pattern = new StringBuffer();
+    for (int i = 0; i < prefix.length(); i++) {
+      final char c = prefix.charAt(i);
+      if (c == '%' || c == '_' || c == likeEscape_) {
+        pattern.append(likeEscape_);
+      }
+      pattern.append(c);
+    }
+    pattern.append('%');
+    return pattern.toString();
   }
 
   /**
@@ -394,6 +489,18 @@
   private static final String countExpression_ = "SELECT count(*) FROM STD_HL7ValueType";
   private static final String order_by_ = "name ASC";
 
+  /**
+   * Marks the next character of a LIKE pattern as literal. A backslash is avoided because some
+   * databases treat it specially inside string literals.
+   */
+  private static final char likeEscape_ = '!';
+  private static final String namePrefixCondition_ =
+      "name LIKE ? ESCAPE '" + likeEscape_ + "'";
+  /**
+   * Adds id to the sort so that rows sharing a name keep their order from one page to the next.
+   */
+  private static final String namePrefixOrderBy_ = "name ASC, id ASC";
+
   protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
   protected static final SQLOrderByGenerator orderByGenerator_ = new SQLOrderByGenerator();
   static {
